The right-click menu of the inventory tables only half follows the table selection. The device manager, alarms and events items always act on the first selected row and ignore any other rows. They also stay enabled when nothing is selected, and clicking one then fails with an exception instead of doing nothing. Make these type-specific items act on every selected row, in table order. Grey them out whenever the table has no selection at the moment the menu opens. Export, export-all and print must behave exactly as they do now.

Today getPopupMenu builds a fresh JPopupMenu for each call. The type-specific launch items come first, then a separator if there are any, then the three export and print items. Each launch item is made by launch. Its listener casts menu.getInvoker() to UBaseTable, calls getSelectedTargets().get(0), turns that one row into a name and fires the action. The name is getMOName for a ManagedElement and the "exdn" property for anything else, which is cast to AbstractMO.

This causes two problems, and both come from the same spot. First, a user who selects three NEs and chooses Alarms gets the alarms of one NE, with nothing to show the other two were dropped. Second, nothing checks the selection before the click. If the menu opens while the table has no selected target, the item is still enabled, and get(0) on an empty selection throws instead of doing nothing. The code's own comment says "The menu must have been shown on a UBaseTable with at least one selected target", but nothing enforces it.

Callers only do table.setPopupMenu(ExtendedMenuManager.getInstance().getPopupMenu(getID())). So the table owns when the menu is shown, and this class only builds it. Selection state therefore has to be read from the menu itself at the two moments the menu is involved: when it is about to become visible, and when an item is clicked. JPopupMenu offers exactly the first hook through addPopupMenuListener. Its show(invoker, x, y) sets the invoker before making itself visible, so getInvoker() already points at the table inside popupMenuWillBecomeVisible. UBaseTable's own popup handling probably goes through show, so this should hold for these tables.

I compute the enabled state at show time rather than once at build time, because the menu is built once per table and then reused for every right-click. A state fixed in getPopupMenu would be stale after the first click. Reading the selection again in actionPerformed is still needed, since a disabled item cannot fire, but the listener must not trust that alone. If the selection somehow turns out empty, the loop simply runs zero times.

To know which components are the launch items, I take menu.getComponentCount() right after the type branches and before the separator. At that point every component in the menu is a launch item. The existing test for whether a separator is needed already relies on the same fact. Keeping that count in a final local avoids rewriting every branch to collect items into a separate list. The branches, their order and their labels stay as they are. The listener is only attached when the count is above zero, so an unknown type, which has no launch items, gets no listener and keeps its three items always enabled.

Reading the selection moves into a small helper that returns the selected targets of the invoker. It returns an empty list when the invoker is not a UBaseTable, instead of throwing a ClassCastException. Both the show-time listener and the click handler use it, so they agree on what "selected" means. getSelectedTargets is already called with get(0) on its result, so it probably returns a java.util.List. I hold it as List<?> and only call size and get on it.

The name rule moves into its own helper too, unchanged: a ManagedElement by getMOName, any other row cast to AbstractMO and named by its "exdn" property. Splitting it out keeps the loop readable. It also gives one place that states the rule, replacing the long ternary.

Acting on every row means calling setObjName and then fireAction once per selected target, in the order getSelectedTargets gives them. That reuses the one UIItemAction instance the branch created. fireAction probably takes what it needs from the object name before it returns. That still has to be checked for the asynchronous launchers; if one of them read the name later, every launch would see the last row. I prefer this over creating a new action per row, because launch receives a ready instance from getPopupMenu and has no way to construct another.

Some comments become false. The file header says the first items act on the row the menu was opened on. The class javadoc speaks of the selected row. The comment above the menu says the launch items read the invoker when clicked. The launch javadoc and its inner comment say only the first target is acted on. All of these need rewording to describe the selected rows, the enabling at show time, and the per-row firing. The separator comment stays true, because the separator still follows exactly the type-specific items.

As an example, take an "inv_type_ne" table with NEs A and B selected, and the user chooses Alarms. Today LaunchFMAction gets objName A and fires once. Afterwards it gets A and fires, then gets B and fires again. On an "inv_type_port" table with no selection, today the device manager and Alarms items are enabled and a click throws from get(0). Afterwards both items are shown greyed out while export, export-all and print stay enabled. On an "inv_type_slot" table with one slot selected, the behaviour is identical to today: one launch with that slot's exdn.

The export and print items are untouched. They still call EntityTableManager.getInstance().export(0), export(1) and print(), in the same order after the separator. The menu still comes back as a new JPopupMenu per call, so the caller's line compiles and receives the same kind of object as before. The only visible additions are the greying out and the extra launches for multi-row selections.

A test should cover four things. Opening the menu on a table with an empty selection disables exactly the first getComponentCount-before-separator items and nothing else. Opening it again after selecting rows re-enables them. Clicking a launch item with two rows selected calls setObjName with both names in selection order. An unknown type still produces only the three always-enabled export and print items.

@@ -1,7 +1,8 @@
 /*
  * Builds a new right-click menu for an inventory table on each call, taking the table type as its
- * key. The first items depend on the type and act on the row the menu was opened on. The export
- * and print items that follow call EntityTableManager for every type. launch wraps each
+ * key. The first items depend on the type, act on every row selected in the table the menu was
+ * opened on, and are enabled only while a row is selected. The export and print items that follow
+ * call EntityTableManager for every type. launch wraps each
  * type-specific action, and item creates every entry.
  */
 package com.fenterix.common.inventory.client.ext;
@@ -23,12 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Context menu of the inventory tables: the actions of the type on the selected row (its device
+ * Context menu of the inventory tables: the actions of the type on the selected rows (their device
  * manager, alarms, events), then export the shown rows, export all rows of the query, and print, as
  * the File menu does.
  */
@@ -53,8 +58,8 @@
     /** A new menu for the table of the inventory type. */
     public JPopupMenu getPopupMenu(String inventoryType) {
         // Each call returns a separate menu because the launch items hold this menu and read its
-        // invoker when clicked.
-        JPopupMenu menu = new JPopupMenu();
+        // invoker when it is shown and when they are clicked.
+        final JPopupMenu menu = new JPopupMenu();
         // A null type throws NullPointerException here. A type outside these four gets only the
         // export and print items.
         if (inventoryType.equals("inv_type_ne")) {
@@ -73,8 +78,26 @@
         // The separator only follows type-specific items. For example, "inv_type_slot" gives
         // launch, separator, export, export all and print, while an unknown type gives just the
         // last three.
-        if (menu.getComponentCount() > 0) {
+        // Every component added so far is a launch item.
+        final int launchCount = menu.getComponentCount();
+        if (launchCount > 0) {
             menu.addSeparator();
+            // The menu is reused for every right-click on the table, so the launch items are
+            // enabled again each time it opens, and only while the table has a selected row.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    boolean selected = !selectedRows(menu).isEmpty();
+                    for (int i = 0; i < launchCount; i++) {
+                        menu.getComponent(i).setEnabled(selected);
+                    }
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
         }
         menu.add(item("inv_menuitem_file_export", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,19 +117,39 @@
         return menu;
     }
 
-    /** An item running the action on the row the menu was opened on: an NE by its name, a part by its dn (exdn, InventoryConf.xml). */
+    /** An item running the action on each row selected in the table the menu was opened on: an NE by its name, a part by its dn (exdn, InventoryConf.xml). */
     private static JMenuItem launch(final JPopupMenu menu, String key, final UIItemAction action) {
         return item(key, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The menu must have been shown on a UBaseTable with at least one selected target.
-                // Only the first selected target is acted on.
-                Object row = ((UBaseTable) menu.getInvoker()).getSelectedTargets().get(0);
-                // A ManagedElement is identified by its MO name. Any other row is cast to
-                // AbstractMO and identified by its "exdn" property.
-                action.setObjName(row instanceof ManagedElement ? ((ManagedElement) row).getMOName() : ((AbstractMO) row).getTotalProp().getProperty("exdn"));
-                action.fireAction();
+                // Every selected target is acted on, in the order of the selection, with one
+                // fireAction per target. Without a selection nothing is fired.
+                List<?> rows = selectedRows(menu);
+                for (int i = 0; i < rows.size(); i++) {
+                    action.setObjName(objName(rows.get(i)));
+                    action.fireAction();
+                }
             }
         });
+    }
+
+    /** The targets selected in the table the menu was shown on, or none if it was shown elsewhere. */
+    private static List<?> selectedRows(JPopupMenu menu) {
+        Object invoker = menu.getInvoker();
+        if (!(invoker instanceof UBaseTable)) {
+            return Collections.emptyList();
+        }
+        return ((UBaseTable) invoker).getSelectedTargets();
+    }
+
+    /**
+     * A ManagedElement is identified by its MO name. Any other row is cast to AbstractMO and
+     * identified by its "exdn" property.
+     */
+    private static String objName(Object row) {
+        if (row instanceof ManagedElement) {
+            return ((ManagedElement) row).getMOName();
+        }
+        return ((AbstractMO) row).getTotalProp().getProperty("exdn");
     }
 
     private static JMenuItem item(String key, ActionListener l) {
